Notifications keep wiping each other out. Posting any notification first cancels everything the app shows. So a knock hides an unread chat, and two conversations can never be in the panel together. Deleting one chat also clears every other notification. All notifications share one pending intent, so if two were visible, tapping the older one would open the newest message's content. A payload whose id cannot be read silently reuses the previous message's id, so a chat notification can open, or a deletion can close, the wrong chat.

The panel should hold one notification per chat or entity. A newer message replaces only the notification for the same chat or entity, and a deleted chat removes only its own notification. Each notification opens its own content. Chat messages and chat deletions whose id cannot be read are skipped instead of being applied to a stale chat.

Today the service keeps at most one notification alive. `notifyNotification` checks `CANCEL_PREVIOUS`, which is always true, and calls `notManager.cancelAll()` before it hands off to the Oreo or simple path. Both paths then post with `notManager.notify(createID(), ...)`. That id comes from the current day, hour, minute and second, so it says nothing about what the notification is about. The only reason the app gets away with this is that nothing else is ever on screen at the same time.

Take a chat message for chat 7 followed by a knock with id 12. The knock post cancels chat 7's notification and leaves only the knock, so the user loses the hint that a conversation is waiting. Now take two chat messages, one for chat 9 and then one for chat 4. The second cancels the first, even though they are different conversations. The program's chat test pushes one message from one person and then another, and today it can only ever see the last of them in the panel.

The pending intents have the same weakness. Every handler calls `PendingIntent.getActivity(this, 0, resultIntent, FLAG_UPDATE_CURRENT)` on the same `MainActivity` component. The system treats all of them as one pending intent and overwrites the extras with the newest message's. This is harmless only because `cancelAll` guarantees a single visible notification. Once several notifications can coexist, an older notification would open `MainActivity` with the newest message's `code` and `data`, so a chat notification could land on an invite.

Deletion is just as blunt. `notificationChatDeleted` sends the `closeChat` broadcast and then calls `clearNotifications`, and that method's own comment says it cancels every notification, not only chat notifications. A deleted conversation takes unrelated knocks and invites with it.

The id handling is the last part of the problem. `id` is a field that `handNotifications` sets only when `new JSONObject(...).getInt("id")` succeeds. On a `JSONException` the error is printed and the switch still runs with whatever the previous message left behind. For a chat message whose payload lacks an id, `notificationChat` puts the stale id into the `data` extra, so tapping it opens the previous chat. For `chat_deleted`, the broadcast carries the stale id as `chatId`, and some other chat gets closed.

My approach is to identify each notification by a tag for its kind plus the entity id from the payload. `NotificationManager.notify(String tag, int id, Notification)` and `cancel(String tag, int id)` do exactly this. The tag keeps knock 5 and chat 5 apart even though the numbers clash. Posting again under the same tag and id replaces the earlier notification, which is the behaviour I want for a second message in the same conversation. I add four private tag constants, "knock", "chat", "view" and "invite". The `_accepted` variants already share handlers with their base types, so they naturally share tags. An accepted knock with the same id replaces the pending knock notification, which reads correctly.

I considered keeping `cancelAll` and only fixing the pending intents, but that leaves the main complaint in place. I also considered grouping notifications with `setGroup` and a summary. That would change how everything looks in the panel without giving per-chat replacement, and it still needs stable ids underneath. Tag plus id is the smaller, sufficient step. `CANCEL_PREVIOUS` goes away entirely, along with the `cancelAll` in `notifyNotification`, because the new identity handles replacement.

To stop the pending intents from merging, each handler now passes a request code derived from the same tag and id, computed as the hash code of the tag, a colon and the id. A second message for the same chat gets the same request code, and `FLAG_UPDATE_CURRENT` refreshes its extras, which is correct because it is the same conversation. Different chats or kinds get different codes, so each notification keeps its own `code` and `data`. Hash collisions are possible in principle but unlikely at these sizes. The worst outcome of one is the same merging that happens on every post today.

For the id itself, I drop the field and read the id into a local inside `handNotifications`, together with a flag saying whether it was actually read. When parsing fails, the chat types are skipped. A chat notification or a `closeChat` broadcast without the real chat id is worse than none. Knocks, views and invites keep being posted, as they are today. Their extras come from Gson rather than the id, so they get a one-off id from `createID` and replace nothing. Such an id could in theory equal a real entity id under the same tag, but that is no worse than today's wholesale cancelling. `createID` stays public and unchanged because something outside may call it.

For example, a `view` message with data "{}" currently prints the parse error, keeps the previous id, cancels whatever is showing and posts the view. Afterwards it posts the view under tag "view" with a `createID` value and leaves other notifications alone. A `chat_message` with data "{}" arriving after a message for chat 9 currently opens chat 9 when tapped. Afterwards it posts nothing. The settings test builds its payloads in `data` and probably includes an id. If it sends a chat type without one, that case now yields no notification, which is the intended difference.

`notificationChatDeleted` now cancels only tag "chat" with the deleted chat's id. `clearNotifications`, which is private, becomes a `cancelNotification(tag, id)` helper, and the broadcast is untouched. The `notificationView` and `notificationInvitation` handlers gain an id parameter so they can post under their own entity. `notifyNotification`, `notificationSimple` and `notificationOreo` all take the tag and id through to the final `notify`. The channel id, its name and its importance stay exactly as they are, so user settings on the existing channel survive.

The comments have to follow. The header no longer says earlier notifications are cancelled or that deletion clears everything. The note on request code 0 is replaced, and so is the remark about `createID` collisions in the simple path. The field comment describing the stale id disappears with the field.

Tests should pin down several behaviours. Two chat messages for different chats leave two notifications. Two messages for the same chat leave one, carrying the newer text. A knock does not remove an existing chat notification. `chat_deleted` for one chat leaves the other chat's notification in place. The pending intent of each remaining notification carries its own `data` extra. A chat message without a readable id posts nothing. The chat-message suppression for the currently open chat must keep working as before: with current chat 7, chat 7 is silent and chat 9 is shown.

@@ -3,9 +3,11 @@
  * an access token is stored. Each message's "type" picks a handler, and the matching notification
  * toggle in AppPreferences can turn that handler off. Each handler builds an intent for
  * MainActivity, with a numeric "code" extra and a "data" extra, and wraps it in a PendingIntent.
- * notifyNotification then cancels the app's earlier notifications and posts the new one, through a
- * channel on Android O and later or a plain builder before it. A "chat_deleted" message posts no
- * notification: it sends a local "closeChat" broadcast and clears all notifications.
+ * notifyNotification then posts the notification under a tag for its kind and the id from the
+ * payload, through a channel on Android O and later or a plain builder before it, so a newer
+ * message about the same chat or entity replaces the older one while other notifications stay. A
+ * "chat_deleted" message posts no notification: it sends a local "closeChat" broadcast and
+ * removes only the deleted chat's notification.
  */
 package es.solnobex.friloves.service;
 
@@ -46,18 +48,18 @@
  */
 public class MessagingFirebaseService extends FirebaseMessagingService {
 
-    /**
-     * Because this is true, every notification posted here first cancels all notifications the app
-     * is currently showing, so at most one of them stays visible.
-     */
-    private static final boolean CANCEL_PREVIOUS = true;
     private static final String TAG = "cloud";
 
     /**
-     * Set from the "id" field of the last payload that parsed. It keeps its value between
-     * messages, so a payload that fails to parse reuses the previous message's id.
-     */
-    private int id;
+     * Notification tags, one per kind of content. A notification is identified by its tag together
+     * with the payload id, so knock 5 and chat 5 are separate notifications, while a second
+     * message for chat 5 replaces the first one.
+     */
+    private static final String TAG_KNOCK = "knock";
+    private static final String TAG_CHAT = "chat";
+    private static final String TAG_VIEW = "view";
+    private static final String TAG_INVITE = "invite";
+
     private LocalBroadcastManager manager;
 
     /**
@@ -90,14 +92,21 @@
      */
     private void handNotifications(RemoteMessage message) {
         AppPreferences preferences = new AppPreferences();
+        int id;
+        boolean hasId;
         try {
-            // The "data" entry holds a JSON string; on a JSONException the error is only printed
-            // and the switch below still runs with the old id.
+            // The "data" entry holds a JSON string with the id of the chat or entity it is about.
             JSONObject json = new JSONObject(message.getData().get("data"));
             id = json.getInt("id");
+            hasId = true;
             Log.e(TAG, "onMessageReceived: " + id);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable id the notification cannot be tied to its entity. It gets a
+            // one-off id from createID so it replaces nothing, and the chat types, which need the
+            // real chat id, are skipped below.
+            id = createID();
+            hasId = false;
         }
         // A type that matches no case is ignored, and each "_accepted" variant goes to the same
         // handler as its base type.
@@ -118,7 +127,7 @@
                 // -1 means no chat is open. With current chat 7, a message for chat 7 is
                 // suppressed and a message for chat 9 is shown.
                 int actualChat = preferences.getCurrentchat();
-                if (preferences.getNotificationChats()) {
+                if (hasId && preferences.getNotificationChats()) {
                     if (actualChat != -1) {
                         if (id != actualChat) {
                             notificationChat(message, id);
@@ -131,30 +140,33 @@
             }
             case "chat_deleted": {
                 // Unlike the other types, this one is not gated by any notification preference.
-                notificationChatDeleted(message, id);
+                // It needs the real chat id, or it would close and clear the wrong chat.
+                if (hasId) {
+                    notificationChatDeleted(message, id);
+                }
                 break;
             }
             case "view": {
                 if (preferences.getNotificationViews()) {
-                    notificationView(message);
+                    notificationView(message, id);
                 }
                 break;
             }
             case "view_accepted": {
                 if (preferences.getNotificationViews()) {
-                    notificationView(message);
+                    notificationView(message, id);
                 }
                 break;
             }
             case "invite": {
                 if (preferences.getNotificationInvites()) {
-                    notificationInvitation(message);
+                    notificationInvitation(message, id);
                 }
                 break;
             }
             case "invite_accepted": {
                 if (preferences.getNotificationInvites()) {
-                    notificationInvitation(message);
+                    notificationInvitation(message, id);
                 }
                 break;
             }
@@ -174,26 +186,28 @@
         Intent localIntent = new Intent("closeChat");
         localIntent.putExtra("chatId", id);
         manager.sendBroadcast(localIntent);
-        clearNotifications();
+        // Only the deleted chat's notification goes; knocks, views, invites and other chats stay.
+        cancelNotification(TAG_CHAT, id);
     }
 
     /**
      * Create pending intent for invitation notification to direct to main
      *
      * @param message
-     */
-    private void notificationInvitation(RemoteMessage message) {
+     * @param id
+     */
+    private void notificationInvitation(RemoteMessage message, int id) {
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The "code" extra tells MainActivity which kind of notification opened it, and "data"
         // carries the payload parsed by Gson as an Invites object.
         resultIntent.putExtra("code", 1205);
         resultIntent.putExtra("data", new Gson().fromJson(message.getData().get("data"), Invites.class));
-        // Every handler uses request code 0 on the same component, so the system treats the
-        // PendingIntents as one. FLAG_UPDATE_CURRENT replaces the extras with the newest
-        // message's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notifyNotification(message, pendingIntent);
+        // The request code follows the notification's tag and id, so notifications shown at the
+        // same time keep their own extras. FLAG_UPDATE_CURRENT only refreshes the extras of a
+        // newer message about the same entity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode(TAG_INVITE, id), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyNotification(message, pendingIntent, TAG_INVITE, id);
     }
 
     /**
@@ -201,13 +215,13 @@
      *
      * @param message
      */
-    private void notificationView(RemoteMessage message) {
+    private void notificationView(RemoteMessage message, int id) {
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         resultIntent.putExtra("code", 1202);
         resultIntent.putExtra("data", new Gson().fromJson(message.getData().get("data"), Views.class));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notifyNotification(message, pendingIntent);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode(TAG_VIEW, id), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyNotification(message, pendingIntent, TAG_VIEW, id);
     }
 
     /**
@@ -222,8 +236,8 @@
         resultIntent.putExtra("code", 1204);
         // Chat notifications carry only the integer chat id, not a parsed entity.
         resultIntent.putExtra("data", id);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notifyNotification(message, pendingIntent);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode(TAG_CHAT, id), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyNotification(message, pendingIntent, TAG_CHAT, id);
     }
 
     /**
@@ -237,26 +251,26 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         resultIntent.putExtra("code", 1200);
         resultIntent.putExtra("data", new Gson().fromJson(message.getData().get("data"), Knocks.class));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notifyNotification(message, pendingIntent);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode(TAG_KNOCK, id), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyNotification(message, pendingIntent, TAG_KNOCK, id);
     }
 
     /**
      * Notify notification if condition SDK is major than build Oreo
      */
-    private void notifyNotification(RemoteMessage message, PendingIntent pendingIntent) {
+    private void notifyNotification(RemoteMessage message, PendingIntent pendingIntent, String tag, int id) {
 
         NotificationManager notManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (CANCEL_PREVIOUS)
-            notManager.cancelAll();
+        // Nothing is cancelled here: posting under the same tag and id replaces the earlier
+        // notification for that entity, and notifications for other entities stay visible.
 
         // Android O and later require a notification channel, so that path makes sure the channel
         // exists before posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationOreo(message, notManager, pendingIntent);
+            notificationOreo(message, notManager, pendingIntent, tag, id);
         } else {
-            notificationSimple(message, notManager, pendingIntent);
+            notificationSimple(message, notManager, pendingIntent, tag, id);
         }
 
     }
@@ -268,7 +282,7 @@
      * @param notManager
      * @param pendingIntent
      */
-    private void notificationSimple(RemoteMessage message, NotificationManager notManager, PendingIntent pendingIntent) {
+    private void notificationSimple(RemoteMessage message, NotificationManager notManager, PendingIntent pendingIntent, String tag, int id) {
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(message.getData().get("title"))
                 .setContentText(message.getData().get("body"))
@@ -277,9 +291,9 @@
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Notifications posted with an equal id replace each other, and createID gives the same
-        // value for two calls within one second.
-        notManager.notify(createID(), nBuilder.build());
+        // Notifications posted with an equal tag and id replace each other, so each chat or entity
+        // keeps a single notification.
+        notManager.notify(tag, id, nBuilder.build());
     }
 
 
@@ -291,7 +305,7 @@
      * @param pendingIntent
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void notificationOreo(RemoteMessage message, NotificationManager notManager, PendingIntent pendingIntent) {
+    private void notificationOreo(RemoteMessage message, NotificationManager notManager, PendingIntent pendingIntent, String tag, int id) {
 
         NotificationCompat.Builder nBuilder;
         int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -322,17 +336,32 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        notManager.notify(createID(), nBuilder.build());
-
-    }
-
-    /**
-     * Clear all current notifications in push panel
-     */
-    private void clearNotifications() {
+        notManager.notify(tag, id, nBuilder.build());
+
+    }
+
+    /**
+     * Remove the notification posted for one chat or entity, leaving the others in push panel
+     *
+     * @param tag
+     * @param id
+     */
+    private void cancelNotification(String tag, int id) {
         NotificationManager notManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels every notification this app is showing, not only chat notifications.
-        notManager.cancelAll();
+        notManager.cancel(tag, id);
+    }
+
+    /**
+     * Request code for the pending intent of one notification. Distinct codes keep the system from
+     * merging the pending intents of notifications shown at the same time, so each one opens with
+     * its own extras.
+     *
+     * @param tag
+     * @param id
+     * @return request code
+     */
+    private int requestCode(String tag, int id) {
+        return (tag + ":" + id).hashCode();
     }
 
     /**
